The request interceptor builds every call's headers by appending them, so names can repeat. A call that declares its own header, such as a different Accept, gets the declared value plus the standard one. A subclass that returns a standard header name from its extra headers produces two values instead of replacing the default. A null value crashes the whole request: for example, an app whose manifest has no versionName, or a session without a user name. Each header name should appear once. Call-specific values should win, then the subclass's extras, then the defaults. Null values must not crash.

Every request through either cached Retrofit instance passes one application interceptor. It rewrites the dummy base URL, calls addHeaders and then walks getExtraHeaders, and it adds every value with Request.Builder.addHeader. Then the correlation headers are attached and the chain proceeds. addHeader in OkHttp always appends. It never looks at what the builder already holds. The builder starts as originalRequest.newBuilder(), so it already carries every header Retrofit put on the request from the service method's annotations.

That causes three problems. The first is calls that declare their own headers. A Retrofit method annotated with a header for Accept, or any of the X-PCC names, ends up with its own value and the interceptor's value side by side. Most servers read the first or the last occurrence, so which one wins is an accident. The second is the extra headers hook. Its javadoc says it adds user-defined items, and a subclass may reasonably use it to replace a default such as User-Agent. Today that gives two User-Agent headers, "PCCMobileClient" and the subclass's value. The defaults never give way.

The third problem is harder. OkHttp rejects a null header value and throws, probably a NullPointerException, from inside the interceptor, so the call fails before it reaches the network. addHeaders has several such values. PackageInfo.versionName is null when the manifest does not declare one, and the code only guards against NameNotFoundException. The session's token and user name come from outside this class and might be null in a half-initialised logged-in state. An extras map with a null value fails the same way. In every case one missing string stops all traffic through the client.

I want a single clear order of precedence. A header the call itself declares wins. Next comes a header from getExtraHeaders, and the standard headers are the fallback. Each name appears at most once in the outgoing request. The only exception is a name that the call itself repeats, which I leave alone.

The tool is already in OkHttp. Request.Builder.header replaces every existing value for that name, and Request.header(name) reads a header case-insensitively. I will add one small private static helper, setDefaultHeader. It takes the original request, the builder, a name and a value. If the original request already has that name it returns without touching anything. Otherwise it calls builder.header with the value, turning null into an empty string. The helper checks the original request, not the builder. That detail is what gives the order I want. A standard header set first can later be replaced by an extra with the same name, because the original request never had it. A header declared on the call is never touched by either. The helper is static so the anonymous interceptor can call it easily.

I considered removing each standard name from the builder and then adding it again. That would silently drop the call's own value, the opposite of what I want. I also considered collecting everything into a map and applying it at the end. That needs case-insensitive keys to be right, and a TreeMap with CASE_INSENSITIVE_ORDER would reorder the headers for no reason. The helper keeps today's order for the headers that survive. It also leans on OkHttp's own case-insensitive matching, so "accept" declared on a call blocks the default "Accept" too.

addHeaders gets the original request as a new parameter. It is private and has only the one caller, so nobody else is affected. Every builder.addHeader in it becomes a setDefaultHeader call, in the same order as now. The session part changes shape a little. Today the logged-in branch adds the token and the user name, and the else branch adds an empty user name. I will keep a userName local that starts as "" and is set from the session when logged in, and then set X-PCC-User and X-PCC-FacId after the branch. The order stays the same: token, user, facility id. X-PCC-FacId still defaults to "-1".

For versionName I will add an explicit check after the try/catch that sets appVersion back to "" when it is null. The helper would cover it anyway, but the explicit check shows the reader that the manifest value is optional. It also keeps the header's value identical to the one the NameNotFoundException path already produces.

In the interceptor the extras loop also goes through setDefaultHeader. Entries with a null key are skipped, because there is no sensible header to write and builder.header would throw on them. A null value becomes an empty string, the same as for the standard headers. If the extras map holds two keys that differ only in case, the later one in iteration order replaces the earlier, which is reasonable. CorrelationHeaderInjector still runs afterwards on the same builder, unchanged. Its headers are outside this precedence rule, which is fine because I do not know what it sets, and it probably uses its own names.

Here is a concrete case. Take a service method annotated with "Accept: text/plain", called with a session logged in as user "nurse1" at facility 12. Today the outgoing request carries Accept: text/plain and Accept: application/json, plus X-PCC-User: nurse1 and X-PCC-FacId: 12. Afterwards Accept has the single value text/plain, and the X-PCC headers are the same as before. Now take a subclass whose getExtraHeaders returns {"User-Agent": "CrmClient"}. Today the request has User-Agent: PCCMobileClient and User-Agent: CrmClient. Afterwards it has only User-Agent: CrmClient, while X-PCC-User-Agent still says PCCMobileClient, because the extra only replaces the exact name it gives.

A third case is an app built without versionName and no session. Today the interceptor throws while adding X-PCC-App-Version, and no request goes out at all. Afterwards the request goes out with X-PCC-App-Version set to an empty string, X-PCC-User empty and X-PCC-FacId "-1". That matches what the logged-out path already sends for the user and facility.

Two visible behaviours change, and both are the point of the fix. Calls that used to crash on a null header now go through. Requests that used to carry duplicate headers now carry one value. A subclass that relied on both copies being sent would notice, but nothing in the contract suggested that. The getExtraHeaders javadoc should say that these entries replace standard headers of the same name but not headers declared on the call. I will also update the addHeaders javadoc for the new parameter and the no-override rule. The URL rewriting, the TLS settings, the logging and the two caches are untouched. The reflective access to secondaryRetrofit and centralServiceCache that the sign-in test relies on keeps working, because no field changes.

A test should send requests through a client built from a small concrete subclass to a mock server and read back the recorded headers. It should check that a method annotated with its own Accept arrives with exactly one Accept value, the annotated one. It should check that an extras entry for User-Agent replaces the default rather than adding to it, and that an extras entry for a name the call declares does not override the call. Another case should make getSession return a logged-in session whose user name is null and assert that the request arrives with an empty X-PCC-User instead of failing. The last should confirm that the ordinary path still sends every standard header exactly once, with the same values as before.

@@ -120,12 +120,16 @@
                 Request.Builder requestBuilder = originalRequest.newBuilder()
                         .url(originalRequest.url().toString().replaceFirst("http://base/", baseUrl));
 
-                // Add the standard headers and the user-defined ones
-                addHeaders(context, requestBuilder);
+                // Add the standard headers and the user-defined ones. A user-defined header
+                // replaces a standard header of the same name, and neither replaces a header
+                // that the call itself declares.
+                addHeaders(context, originalRequest, requestBuilder);
                 Map<String, String> extras = getExtraHeaders();
                 if (extras != null) {
                     for (Map.Entry<String, String> entry: extras.entrySet()) {
-                        requestBuilder.addHeader(entry.getKey(), entry.getValue());
+                        if (entry.getKey() != null) {
+                            setDefaultHeader(originalRequest, requestBuilder, entry.getKey(), entry.getValue());
+                        }
                     }
                 }
 
@@ -198,12 +202,15 @@
     public abstract SessionBase getSession();
 
     /**
-     * Adds the standard and authentication headers to each network call.
-     * @param context An Android context.
+     * Adds the standard and authentication headers to each network call. A header that the
+     * call already declares itself, for instance through a Retrofit header annotation, is left
+     * as the call set it; every other standard header is set exactly once.
+     * @param context An Android context.
+     * @param originalRequest The request as built by Retrofit, before any header is added.
      * @param builder HTTP client's request builder, which can be modified to add the required
      *                headers. 
      */
-    private Request.Builder addHeaders(Context context, Request.Builder builder) {
+    private Request.Builder addHeaders(Context context, Request originalRequest, Request.Builder builder) {
 
         String appVersion = "";
         try {
@@ -211,32 +218,54 @@
         } catch (PackageManager.NameNotFoundException e) {
             // Do nothing
         }
-
-        builder.addHeader("Accept", "application/json")
-                .addHeader("Content-Type", "application/json")
-                .addHeader("User-Agent", "PCCMobileClient")
-                .addHeader("X-PCC-App-Version", appVersion)
-                .addHeader("X-PCC-Platform", "Android")
-                .addHeader("X-PCC-OS-Version", Build.VERSION.RELEASE)
-                .addHeader("X-PCC-Device-Type", Build.MANUFACTURER + " " + Build.MODEL)
-                .addHeader("X-PCC-User-Agent", "PCCMobileClient");
+        if (appVersion == null) {
+            // versionName is optional in the manifest
+            appVersion = "";
+        }
+
+        setDefaultHeader(originalRequest, builder, "Accept", "application/json");
+        setDefaultHeader(originalRequest, builder, "Content-Type", "application/json");
+        setDefaultHeader(originalRequest, builder, "User-Agent", "PCCMobileClient");
+        setDefaultHeader(originalRequest, builder, "X-PCC-App-Version", appVersion);
+        setDefaultHeader(originalRequest, builder, "X-PCC-Platform", "Android");
+        setDefaultHeader(originalRequest, builder, "X-PCC-OS-Version", Build.VERSION.RELEASE);
+        setDefaultHeader(originalRequest, builder, "X-PCC-Device-Type", Build.MANUFACTURER + " " + Build.MODEL);
+        setDefaultHeader(originalRequest, builder, "X-PCC-User-Agent", "PCCMobileClient");
 
         String facId = "-1";
+        String userName = "";
         // Add session headers
         SessionBase session = getSession();
         if (session != null && session.isLoggedIn()) {
-            builder.addHeader("X-PCC-SESSION-TOKEN", session.getSessionToken());
-            builder.addHeader("X-PCC-User", session.getUserName());
+            setDefaultHeader(originalRequest, builder, "X-PCC-SESSION-TOKEN", session.getSessionToken());
+            userName = session.getUserName();
             facId = String.valueOf(session.getFacilityId());
-        } else {
-            builder.addHeader("X-PCC-User", "");
-        }
-        builder.addHeader("X-PCC-FacId", facId);
+        }
+        setDefaultHeader(originalRequest, builder, "X-PCC-User", userName);
+        setDefaultHeader(originalRequest, builder, "X-PCC-FacId", facId);
         return builder;
     }
 
     /**
-     * A callback method for adding user-defined items into the HTTP request headers.
+     * Sets a header on the request builder, replacing any value set earlier by this client,
+     * unless the original request already declares a header of that name.
+     * @param originalRequest The request as built by Retrofit.
+     * @param builder HTTP client's request builder.
+     * @param name The header name.
+     * @param value The header value; null is sent as an empty value.
+     */
+    private static void setDefaultHeader(Request originalRequest, Request.Builder builder,
+                                         String name, String value) {
+        if (originalRequest.header(name) != null) {
+            // The call declared its own value for this header
+            return;
+        }
+        builder.header(name, value == null ? "" : value);
+    }
+
+    /**
+     * A callback method for adding user-defined items into the HTTP request headers. An item
+     * replaces a standard header of the same name, but not a header declared on the call itself.
      * @return A map of the extra header items.
      */
     public abstract Map<String, String> getExtraHeaders();
